On the sign-up screen, the privacy consent tick, the push-service opt-in tick and the area code picked from the country list exist only as long as the current screen instance. If the system recreates the screen, for example after reclaiming it while the country picker is in front, both ticks are cleared and the area code falls back to its default, so people must notice and set them again. Bring the screen back with those three choices as the user left them. Password fields should still come back masked. A fresh sign-up should start exactly as today.

The consent state is a plain boolean field, privacyAgreed, that starts as false. toggleAgree flips it and swaps the drawable on ivAgree; togglePushService does the same with pushServiceChecked and ivRegisterPushService. Nothing in these lines puts either value anywhere that outlives the activity object. When Android destroys the activity and builds a new one for the same task entry, the fields begin again from their initial values and the icons begin again from whatever the layout gives them.

The area code has the same weakness in a less obvious form. It sits in defaultAreaCodeTv, which is a TextView, and a TextView does not save its text by default the way an EditText does. So the typed fields probably come back by themselves, provided they have ids, while the code picked from the list does not. The screen then returns half filled: the email is there, but the country code next to the phone number may no longer be the one the user chose. That is worse than an empty form, because it is easy to miss.

This is not limited to rotation, which the manifest may well restrict; I would have to check that. The click handler for the area code opens PickCountryActivity with startActivityForResult, so another activity covers this one in the ordinary course of signing up. A device short of memory, or one set not to keep activities, can drop the sign-up screen right then. Recreation on the way back is a normal path that the screen ought to handle.

The platform already has the place for this: onSaveInstanceState and onRestoreInstanceState. I write the two booleans and the area code text into the Bundle and read them back. I considered putting them in a persistent store, but that would be wrong here. A consent tick belongs to one visit to this form, and it must not appear already ticked when someone opens sign-up afresh next week. Instance state has precisely the lifetime I want, since it disappears when the user leaves the screen for good.

Restoring the flags alone is not enough, because the icon and the flag have to agree. If privacyAgreed came back as true with the unselected picture still showing, the next tap would silently withdraw consent while the icon stayed as it was. At present the drawing code is tied to the flip inside each toggle method, so restoring would mean either calling the toggle to get the drawing as a side effect or copying the branch. I prefer to pull the drawing out into showToggleIcon, which takes the ImageView and the state. Both toggles then flip and draw, and the restore step assigns and draws.

That helper also removes a duplicated branch, because the two toggles use the same two drawables and the same theme tint. Their behaviour on a tap is the same as before: selected gives the tinted privacy_policy_selected drawable, unselected gives the plain privacy_policy_normal. The toggle methods keep their names and their View parameter, so the click wiring such as the checkLayout listener needs no attention.

Order matters in the restore step. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from onCreate in the base class, so the views should be bound and any configured default area code already written by then. The restored code therefore lands on top of the default. Pending activity results are delivered later still, just before resume, so a country chosen in the picker while this screen was gone replaces the restored code. The newest choice wins without any special handling.

Take a user who ticks consent, ticks the push opt-in and picks a country whose code is +44 on a build whose default is +1. After recreation the present lines leave privacyAgreed at false, the push flag cleared and the text at +1, so the user has to tick consent again before the form will go through. With the new lines the Bundle holds true, true and +44, both icons are drawn tinted, and the area code reads +44 again.

Now take a user who ticked nothing and left the code alone. The Bundle holds false, false and the default text. Restoring assigns the values the fields already have, draws the normal icon in both places and writes back the same text, so nothing visible should differ from today. On a first launch there is no saved Bundle, onRestoreInstanceState is not called at all, and the screen starts as it does now.

Some smaller cases are worth settling. An area code that was saved as an empty string is skipped, so whatever the screen set up for itself stays. In the mode that uses a real CheckBox, privacyAgreed is never flipped, so it is saved and restored as false, and drawing ivAgree does no harm; the CheckBox probably keeps its own checked state through the platform, as long as it has an id. I leave the password visibility flags out on purpose. A screen that returns on its own should not show a password in plain text, and coming back masked is a sensible default.

Two comments stop being accurate and have to follow. The one on privacyAgreed says it is flipped only by the check layout, so it should also mention that the value is carried over on recreation. The one above the checkLayout listener says the non-checkbox mode is the only one where the flag is read; saving now reads it in every mode, so it should say that this is the only mode where the flag decides anything. LoginActivity starts this screen with a bare Intent, and that keeps working because no extra is needed.

A test should launch the activity in the non-checkbox mode, tap both toggles, set an area code, recreate the activity and check the two icons and the code. It should then tap consent once and see it become unticked, which proves that flag and icon agree. A second case should recreate an untouched form and find nothing ticked, and a third should deliver a country result after recreation and see that code win over the restored one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -148,8 +149,8 @@
     TextView tvRegisterPushService;
 
     /**
-     * Flipped by the check layout only when no privacy checkbox is used. In that mode it gates
-     * onClickNext and both social-login buttons.
+     * Flipped by the check layout only when no privacy checkbox is used, and carried over when the
+     * screen is recreated. Without the checkbox it gates onClickNext and both social-login buttons.
      */
     private boolean privacyAgreed = false;
     /**
@@ -173,6 +174,13 @@
      */
     private static final int requestCountryCode = 111;
 
+    /**
+     * Instance-state keys for the choices that no input field saves by itself.
+     */
+    private static final String statePrivacyAgreedKey = "state_privacy_agreed";
+    private static final String statePushServiceKey = "state_push_service_checked";
+    private static final String stateAreaCodeKey = "state_area_code";
+
     private FacebookLoginHelper facebookLoginHelper;
 
     /**
@@ -185,26 +193,28 @@
 
 
     /**
-     * Flips the consent flag and swaps the icon. The selected icon is tinted with the theme
-     * colour, while the unselected one is the plain drawable.
+     * Flips the consent flag and redraws its icon to match.
      */
     private void toggleAgree(View view){
         privacyAgreed = !privacyAgreed;
-        if (privacyAgreed){
-            ivAgree.setImageDrawable(ShapeDrawables.createTintedBitmapDrawable(this, getThemeColor(), R.drawable.privacy_policy_selected));
-        }else {
-            ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.privacy_policy_normal));
-        }
+        showToggleIcon(ivAgree, privacyAgreed);
     }
     /**
      * Same toggle pattern as toggleAgree, applied to the push-service opt-in.
      */
     private void togglePushService(View view){
         pushServiceChecked = !pushServiceChecked;
-        if (pushServiceChecked){
-            ivRegisterPushService.setImageDrawable(ShapeDrawables.createTintedBitmapDrawable(this, getThemeColor(), R.drawable.privacy_policy_selected));
+        showToggleIcon(ivRegisterPushService, pushServiceChecked);
+    }
+    /**
+     * Draws a toggle in the given state. The selected icon is tinted with the theme colour, while
+     * the unselected one is the plain drawable.
+     */
+    private void showToggleIcon(ImageView icon, boolean checked){
+        if (checked){
+            icon.setImageDrawable(ShapeDrawables.createTintedBitmapDrawable(this, getThemeColor(), R.drawable.privacy_policy_selected));
         }else {
-            ivRegisterPushService.setImageDrawable(getResources().getDrawable(R.drawable.privacy_policy_normal));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_policy_normal));
         }
     }
     /**
@@ -345,7 +355,7 @@
             }
 
             // The consent toggle is wired only in this non-checkbox branch, the only mode where
-            // privacyAgreed is read.
+            // privacyAgreed decides anything.
             checkLayout.setOnClickListener(view -> toggleAgree(view));
         }
 
@@ -502,6 +512,32 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code sits in a plain TextView, which does not save its text by itself. The
+        // password-visibility flags are left out on purpose, so both fields come back masked.
+        outState.putBoolean(statePrivacyAgreedKey, privacyAgreed);
+        outState.putBoolean(statePushServiceKey, pushServiceChecked);
+        outState.putString(stateAreaCodeKey, defaultAreaCodeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyAgreed = savedInstanceState.getBoolean(statePrivacyAgreedKey, false);
+        showToggleIcon(ivAgree, privacyAgreed);
+        pushServiceChecked = savedInstanceState.getBoolean(statePushServiceKey, false);
+        showToggleIcon(ivRegisterPushService, pushServiceChecked);
+
+        // A pending country picker result is delivered after this, so a newly picked code still
+        // replaces the restored one.
+        String areaCode = savedInstanceState.getString(stateAreaCodeKey);
+        if (!TextUtils.isEmpty(areaCode)) {
+            defaultAreaCodeTv.setText(areaCode);
+        }
     }
 
     @OnClick(R.id.defaultAreaCodeTv)
